The bottom single-choice popup lists options but gives no sign of which one currently applies. When it is used to change an existing value, such as a profile field or whether an automation is enabled, the user cannot see the present setting before choosing. A popup object that is kept and shown again also forgets what was tapped last time. Callers should be able to say which item is the current choice, change it later, and read it back. That item should stand out in the list and follow the user's latest tap. Every existing way of opening the popup must look and behave as it does today.

Today the popup copies the caller's strings into its own `items` list, hands that list to an `ItemAdapter`, and every row is bound the same way in `ChoiceViewHolder.onBind`. The text is set and the bottom divider is hidden only on the last row. When a row is tapped, `onClick` dismisses the popup and reports `position` and `data` to the listener. Nothing in the class holds any idea of a "current" item. The popup is called single choice, but it works as a plain menu.

That gap shows up where the popup edits a value that already exists. Enabling or disabling an automation, picking a user info option, or choosing a condition type all have a present value on the caller's side, and the user has to remember it because the list shows nothing. Some callers also keep the popup in a variable, probably to show the same instance again. In that case the popup could remember the user's last tap, but it drops it.

I want an optional selected position. It is given at construction, can be changed and read afterwards, and is drawn so the row stands out. It also moves to whichever row the user taps. If no position is given, nothing looks different, so every current constructor call keeps its present appearance.

For storage I add an int field, `selectedPosition`, with a public `NO_SELECTION` value of -1 that means no row is marked. I also keep the adapter in a field. At the moment it is created inline in `recycler_view.setAdapter(new ItemAdapter(this.items))` and then lost, and a later change of the mark needs it to call `notifyDataSetChanged()` so the rows rebind. `BaseHeaderFooterAdapter` is probably a `RecyclerView.Adapter` subclass, because `setAdapter` accepts it, so that method is available.

For construction, the five-argument list constructor now delegates to a new six-argument one that takes the selected position just before the listener. The five-argument one passes `NO_SELECTION`. The body that used to sit in the five-argument constructor moves into the six-argument one. The three-argument list constructor still delegates to the five-argument one with a null title and no cancel row, so it also ends up with no mark. For symmetry I add an array form with the same six parameters that wraps with `Arrays.asList` like its siblings. The different arity keeps overload resolution unambiguous for every existing call: three-argument and five-argument array calls with an anonymous listener resolve exactly as before.

One ordering detail matters. The field initializer `selectedPosition = NO_SELECTION` runs after `super(...)` returns. That is after ButterKnife binds the views inside the base constructor, but before the rest of the constructor body. So the assignment in the body wins, and the `@BindView` fields are untouched because they have no initializers. The existing `items` field already relies on the same order.

For range I do not trust the caller's number. A helper, `toValidPosition`, returns the position only when it is at least 0 and less than `items.size()`, and otherwise returns `NO_SELECTION`. The constructor calls it after `items.addAll(items)`, so the check runs against the popup's own copy. An index past the end, for example 5 with three items, clears the mark instead of quietly marking nothing while `getSelectedPosition` still reports 5. Negative values, including -1, all collapse to `NO_SELECTION`.

To draw the mark, `onBind` compares the holder's `position` with `selectedPosition`. The current row gets `setSelected(true)` and a bold typeface, and every other row gets `setSelected(false)` and a normal typeface. Both branches set state explicitly, because RecyclerView reuses holders and a recycled bold row must not stay bold. I use `setSelected` so that, if the row layout's text color is a state list, it can style the selected row itself. I cannot count on the layout having one, and I do not want to add color resources, so bold type is the visible cue that works with no resource changes. `setTypeface(null, style)` resets the row to the default family. The rows probably use the default font, but a custom font in the item layout would be lost, which is something to check. The same `position` field is already trusted in `onClick` as the item's position when reporting to the listener, so it is probably the data position rather than an adapter index that counts headers.

For following taps, `onClick` calls `setSelectedPosition(position)` before dismissing. The method stores the value and notifies the adapter, so if the same instance is shown again the tapped row is the one in bold. The order after that stays as it is: dismiss first, then call the listener with `position` and `data`. The listener also sees the same arguments it does today. A listener that wants to override the mark, for instance because the server rejected the change, can call `setSelectedPosition` from its callback. Because the click handler updates the mark before the listener runs, the listener's call is the one that sticks.

I considered keeping the mark only as constructor input and leaving taps alone. Then a reused popup would show a stale current value right after the user changed it, which is worse than no mark. I also considered a check-mark view in the row. That needs a change to the item layout, while the typeface and selected state need nothing outside this class. A separate "selected" listener callback is not needed either, because the existing callback already carries the position.

For examples, take `new String[]{"Enable", "Disable"}` with title and cancel and no selected position. Today both rows render in the normal typeface, and tapping "Disable" reports (1, "Disable"). With the new lines both rows still render normally on first show, because the five-argument form passes `NO_SELECTION`. Tapping "Disable" still reports (1, "Disable"), and if the instance is shown again, "Disable" is bold and `getSelectedPosition()` returns 1. Passing 0 to the new six-argument constructor shows "Enable" in bold from the start. Passing 2 with those two items marks nothing, and `getSelectedPosition()` returns -1.

An empty list is a valid edge case. `items.size()` is 0, so every requested position becomes `NO_SELECTION`, and `onBind` never runs. Calling `setSelectedPosition` before the constructor finishes cannot happen from outside the class, and the click handler only runs once the adapter exists, so the `adapter` field is set whenever the setter is reached.

Besides the constructors and the accessor pair, the class header comment gains a sentence about the optional current choice, so it describes the new behavior. The comment on `items` about the popup keeping its own copy still holds, and the validation relies on that copy.

A test should pin these points down. Rows bind normal and unselected when no position is given. The given row binds bold and selected, and the rest do not. Out-of-range and negative positions both read back as -1. A tap moves the mark and still delivers the unchanged position and text to the listener after dismissal. A recycled holder moving from the marked row to an unmarked one loses the bold style.

@@ -2,12 +2,14 @@
  * Shows a bottom popup listing strings, with an optional title and cancel row. Tapping an item
  * closes the popup and reports the item's position and text to a listener. The array constructors
  * wrap the array as a list and delegate, and the shorter forms pass no title and no cancel row.
+ * An optional current choice is drawn in bold and follows the item the user taps last.
  * The view fields are used inside the constructor, so they must be bound by the time the base
  * constructor returns.
  */
 package com.torvarix.smarthome.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +60,21 @@
         @Override
         protected void onBind() {
             text.setText(data);
+            // The current choice is marked selected, so a state list in the layout can style it, and
+            // drawn in bold. Both states are set every time because holders are reused.
+            boolean isCurrent = position == selectedPosition;
+            text.setSelected(isCurrent);
+            text.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // The last item hides its bottom divider.
             divider.setVisibility(isLastItem() ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            // The popup is dismissed first; the listener then gets the holder's position field and
+            // The tapped row becomes the current choice, so a popup that is shown again marks it.
+            // The popup is then dismissed; the listener then gets the holder's position field and
             // the bound string.
+            setSelectedPosition(position);
             dismiss();
 
             if (listener != null) {
@@ -85,6 +94,17 @@
     private List<String> items = new ArrayList<>();
     private OnChoiceListener listener;
 
+    /**
+     * Value of the selected position when no item is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the item shown as the current choice, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private ItemAdapter adapter;
+
     @BindView(R.id.container_of_title)
     View container_of_title;
 
@@ -102,10 +122,15 @@
     }
 
     public SingleChoiceBottomPopupWindow(Activity activity, List<String> items, String title, boolean showCancel, OnChoiceListener listener) {
+        this(activity, items, title, showCancel, NO_SELECTION, listener);
+    }
+
+    public SingleChoiceBottomPopupWindow(Activity activity, List<String> items, String title, boolean showCancel, int selectedPosition, OnChoiceListener listener) {
         super(activity, R.layout.popup_window_single_choice_bottom);
 
         this.items.addAll(items);
         this.listener = listener;
+        this.selectedPosition = toValidPosition(selectedPosition);
 
         // A null or empty title hides the whole title area.
         if (TextUtils.isEmpty(title)) {
@@ -117,7 +142,8 @@
         }
 
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
-        recycler_view.setAdapter(new ItemAdapter(this.items));
+        adapter = new ItemAdapter(this.items);
+        recycler_view.setAdapter(adapter);
 
         // The shorter constructors pass false, so their popups have no cancel row.
         container_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
@@ -131,6 +157,30 @@
         this(activity, Arrays.asList(items), title, showCancel, listener);
     }
 
+    public SingleChoiceBottomPopupWindow(Activity activity, String[] items, String title, boolean showCancel, int selectedPosition, OnChoiceListener listener) {
+        this(activity, Arrays.asList(items), title, showCancel, selectedPosition, listener);
+    }
+
+    /**
+     * Marks the item at the given position as the current choice. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = toValidPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current choice, or NO_SELECTION when no item is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int toValidPosition(int position) {
+        return position >= 0 && position < items.size() ? position : NO_SELECTION;
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onClick(View view) {
         // Only the cancel button is bound to this method; the id check leaves other views without
